The game keeps separate play and editor values for elasticity and wall/target weights, but nothing applies them. Switching modes means assigning each mutable field by hand, and it is easy to miss some. An example is leaving ground and bullet elasticity at play values while walls are zeroed. I want one call that puts all of these values into play or editor mode, and back again.

The shared state already carries three parallel sets of physics tuning. There are the mutable ELASTICITY_GROUND, ELASTICITY_BULLET, ELASTICITY_WALL and ELASTICITY_TARGET fields and eight mutable wall and target weights. Each has a final _PLAY counterpart and a final _EDITOR counterpart. The mutable fields start equal to the _PLAY set, and nothing in this class ever copies either final set into them. Some world code in the program assigns Constants.ELASTICITY_WALL and Constants.ELASTICITY_TARGET to 0 directly. That matches the editor values for those two, but it leaves ground at 15 and bullet at 30, and every weight stays at its play value. Returning to play means someone has to remember the exact numbers again. The _PLAY and _EDITOR constants exist precisely so that nobody has to.

I want a single static helper, setPhysicsMode(boolean editor), placed with the other helpers after the normalization overloads. With true it copies all four _EDITOR elasticities and all eight _EDITOR weights into the mutable fields. With false it copies the _PLAY ones. I prefer one boolean method over two separate methods so the two branches sit side by side and a new material cannot easily be added to one and forgotten in the other. I also considered recomputing the weights from WEIGHT_WALL_ICE using the same chain the field initializers use. I reject that because the editor set is flat at 2 rather than a scaled chain, and the _PLAY constants already hold the chain's results. Assigning each field directly from its counterpart is simpler, and it does not depend on the class-load-only derivation.

Here are examples with values. Today, after the world code zeroes walls and targets, ELASTICITY_GROUND is still 15 and WEIGHT_WALL_STONE is still 4. After setPhysicsMode(true), all four elasticities are 0 and every wall and target weight is 2. After setPhysicsMode(false), the values return to 15, 30, 15 and 15 for ground, bullet, wall and target. The weights return to 2 for ice, 2 for TNT, 3 for wood, 4 for stone, 7 for iron, and 2, 2.8 and 4 for the targets. These are exactly the values the fields hold at class load.

Several things stay as they are. The bullet weights are final and have no editor variant, so they are left alone, and so are lives, damage factors and explosion powers. Existing direct assignments to ELASTICITY_WALL and ELASTICITY_TARGET still compile and behave the same. Calling the method repeatedly with the same argument is harmless. The method only changes the values read afterwards. Bodies that were already created probably keep whatever elasticity and weight they were given, so callers should switch mode before building the world. The header comment lists the helpers, so I mention the new one there to keep it accurate.

A test should call setPhysicsMode(true) and check that every one of the twelve mutable fields equals its _EDITOR constant. It should then call setPhysicsMode(false) and check that each field equals its _PLAY constant. That catches any field mapped to the wrong counterpart or left out of one branch.

@@ -4,7 +4,8 @@
  * to full screen, passes the display size to ScreenInfo with the long side first, and loads the
  * two typefaces; code that reads those fields relies on it having run. lockScreen and unlockScreen
  * share the single mWakeLock field to keep the display on. The normalization overloads scale float
- * arrays in place by one ratio. The remaining fields are sizes, render layer indices with
+ * arrays in place by one ratio. setPhysicsMode copies the _PLAY or _EDITOR elasticities and weights
+ * into their mutable counterparts. The remaining fields are sizes, render layer indices with
  * per-layer capacities, physics weights, lives, damage factors, scores and sprite resource
  * indices, several of them derived at class load from WORLD_ITERATION_COLLISION_RATIO.
  */
@@ -135,6 +136,45 @@
 	public static float normalization(float value, float ratio)
 	{
 		return value * ratio;
+	}
+	
+	// PHYSICS MODE //
+	/**
+	 * Copies the _EDITOR set (editor true) or the _PLAY set (editor false) into the mutable
+	 * elasticities and wall/target weights. Bullet weights are final and are not touched. Each
+	 * field is assigned directly, so the class-load derivation from WEIGHT_WALL_ICE plays no part.
+	 */
+	public static void setPhysicsMode(boolean editor)
+	{
+		if(editor)
+		{
+			ELASTICITY_GROUND = ELASTICITY_GROUND_EDITOR;
+			ELASTICITY_BULLET = ELASTICITY_BULLET_EDITOR;
+			ELASTICITY_WALL = ELASTICITY_WALL_EDITOR;
+			ELASTICITY_TARGET = ELASTICITY_TARGET_EDITOR;
+			WEIGHT_WALL_ICE = WEIGHT_WALL_ICE_EDITOR;
+			WEIGHT_WALL_TNT = WEIGHT_WALL_TNT_EDITOR;
+			WEIGHT_WALL_WOOD = WEIGHT_WALL_WOOD_EDITOR;
+			WEIGHT_WALL_STONE = WEIGHT_WALL_STONE_EDITOR;
+			WEIGHT_WALL_IRON = WEIGHT_WALL_IRON_EDITOR;
+			WEIGHT_TARGET_NORMAL = WEIGHT_TARGET_NORMAL_EDITOR;
+			WEIGHT_TARGET_MEDIUM = WEIGHT_TARGET_MEDIUM_EDITOR;
+			WEIGHT_TARGET_HEAVY = WEIGHT_TARGET_HEAVY_EDITOR;
+		}else
+		{
+			ELASTICITY_GROUND = ELASTICITY_GROUND_PLAY;
+			ELASTICITY_BULLET = ELASTICITY_BULLET_PLAY;
+			ELASTICITY_WALL = ELASTICITY_WALL_PLAY;
+			ELASTICITY_TARGET = ELASTICITY_TARGET_PLAY;
+			WEIGHT_WALL_ICE = WEIGHT_WALL_ICE_PLAY;
+			WEIGHT_WALL_TNT = WEIGHT_WALL_TNT_PLAY;
+			WEIGHT_WALL_WOOD = WEIGHT_WALL_WOOD_PLAY;
+			WEIGHT_WALL_STONE = WEIGHT_WALL_STONE_PLAY;
+			WEIGHT_WALL_IRON = WEIGHT_WALL_IRON_PLAY;
+			WEIGHT_TARGET_NORMAL = WEIGHT_TARGET_NORMAL_PLAY;
+			WEIGHT_TARGET_MEDIUM = WEIGHT_TARGET_MEDIUM_PLAY;
+			WEIGHT_TARGET_HEAVY = WEIGHT_TARGET_HEAVY_PLAY;
+		}
 	}
 	
 	public static final int MAX_EMAIL_LENGTH = 255;
